The corporate bank account field on the second enterprise-creation step is hard to use. Long account numbers appear as one unbroken run of digits, so users struggle to check what they typed. Before submission the only check is that the field is not empty. Spaces or dashes from a pasted number, letters, or a number that is far too short or too long all go straight to the server exactly as typed. The field should show the number in readable groups while the user types. Only a clean, plausible digit string should be submitted, and any other input should get a clear message.

Today the screen reads `etBankAccount` only once, when `btn_next` is tapped. It calls `getText().toString()`, checks `isEmpty()`, and hands the raw string to `presenter.payToken(bankAccount, enterpriseId)`. The comment there says it plainly: only emptiness is checked. Nothing happens while the user types, so a twenty-digit account shows up as one undivided block. The one question a user has about that field, "did I get it right", is hard to answer by eye.

The submission path has a related weakness. Account numbers are often copied from a statement or a chat message, and those copies carry spaces or dashes. If the user pastes "6222-0212 3456 789", that exact string reaches `payToken` today. Whatever the server does with it, the client has thrown away the chance to say something useful first. The same is true for a stray letter, or for an account that is obviously truncated, such as "123". Both pass the emptiness test and leave the screen.

So the feature has two halves that share one idea of what the field holds. The stored digits are the real value, and separators are only presentation. While the user types, the field regroups what it holds into blocks of four separated by single spaces. At submission, separators are stripped, the remaining characters are checked, and only the bare digits are passed on.

I consider formatting only at submit time, for example by normalizing in `onClick` and leaving the field alone. That fixes the data but not the readability, which is half the problem. I also consider doing no formatting and just rejecting separators. That would punish the most common way people enter these numbers. A `TextWatcher` on `etBankAccount` is the natural fit, because the file already drives everything through `vBinding`. I register it in `initListener` next to the click listeners, since that is where this activity wires its views.

One helper decides what counts as a separator: whitespace or '-'. The stripping function, the cursor counting and the cursor placement all use that helper, so they cannot disagree. For the digit check I compare against '0' to '9' directly and do not use `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would pass the check and then mean nothing to a bank. A full-width digit therefore gets the "只能包含数字" message rather than slipping through.

The length bounds are a judgment call. Corporate accounts here vary a lot by bank, so I pick a deliberately loose range of 8 to 30 digits. It catches obvious truncation and runaway pastes without rejecting real accounts. I keep the bounds as named constants next to the group size, so they are easy to adjust, and the error message is built from them so the text cannot drift from the check. The existing empty-field toast "请输入公司对公账号" stays exactly as it is and still fires first. The new messages only appear for non-empty input.

The watcher logic runs in `afterTextChanged`. It strips the current text, regroups it, and returns at once if the result equals what is already there. That is the steady state after every keystroke that does not cross a group boundary. When the text has to change, it calls `Editable.replace` on the whole range. Since that re-enters the watcher, a `formattingBankAccount` flag guards the nested call. The equality check would already stop recursion, but the flag makes the intent explicit and costs nothing.

The awkward part is the cursor. A naive rewrite sends it to the end, which is maddening when the user edits the middle of a long number. Before rewriting, I count how many non-separator characters sit before the current selection end, clamping the selection into range in case it is -1. After rewriting, I place the cursor just after that many characters in the grouped text. This works because grouping only adds or removes separators and never reorders digits.

Some cases worth tracing. Typing "622202" one key at a time gives "6222 02" after the sixth digit, with the cursor at the end. Suppose the cursor sits after "0" in "6222 0" and the user presses backspace. The text becomes "6222 ", which regroups to "6222", and the cursor lands at position 4. Now suppose the user backspaces directly after the space in "6222 0212". That deletes the space, so the text becomes "62220212", which regroups back to "6222 0212" with the cursor at 4, before the space. The keystroke looks like it only moved the cursor, and the next backspace removes the '2'. Phone-number fields behave the same way, and it never corrupts the value, so I accept it.

Concrete before and after: the pasted "6222-0212 3456 789" today reaches `payToken` unchanged, dashes and spaces included. With the new lines the field immediately shows "6222 0212 3456 789", and `payToken` receives "622202123456789", fifteen digits and inside the bounds. Typing "12345" today submits "12345". Now it stops with "公司对公账号长度应为8至30位", and `payToken` is not called.

The `onClick` comment saying only emptiness is checked becomes false, so I replace it with one that says what happens now. The class header comment gains a sentence about the grouped field and the cleaned value. Both new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes. Nothing public changes. `openNextStep`, `showData` and the intent extra stay as they are, so the two activities that launch this one with an `enterpriseId` are unaffected. What `payToken` receives does change for input containing separators, and that is the point. Plain digit input of reasonable length arrives exactly as before. One thing still to check is whether the layout sets a `maxLength` on `etBankAccount`. With the inserted spaces, such a limit could clip a long account, and it would have to be raised or dropped.

I leave the rest of the flow alone. The fast-click guard still runs before any of this. The manual route to `CreateEnterprise4Activity` does not read the field at all, so it is unaffected by the validation.

A test should pin several things down. Grouping of 0, 4, 5 and 8 characters must give "", "1234", "1234 5" and "1234 5678". Stripping must remove spaces, tabs and dashes but keep everything else. The check must reject "12a45678", full-width digits, 7 digits and 31 digits, and accept 8 and 30. Cursor placement after a mid-string insertion must land right after the inserted digit. An instrumented test would also confirm that `payToken` is called with the bare digit string when the field shows a grouped value.

@@ -1,6 +1,8 @@
 /*
  * Second step of enterprise creation. It reads an enterpriseId from the launching Intent, asks the
  * presenter for that enterprise's details, and fills the company name and id number in showData.
+ * The bank account field regroups its digits in blocks as the user types; on submit the separators
+ * are dropped and only a digit string of plausible length is accepted.
  * From here the user either submits the corporate bank account through presenter.payToken, or
  * takes the manual route to CreateEnterprise4Activity with the same id. When openNextStep is
  * called, CreateEnterprise3Activity opens and this screen finishes.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.valnetia.lib.ature.utils.FastClickUtil;
@@ -28,9 +32,47 @@
      */
     private String enterpriseId;
 
+    /** Accepted digit count of a corporate bank account, checked before payToken. */
+    private static final int MIN_BANK_ACCOUNT_LENGTH = 8;
+    private static final int MAX_BANK_ACCOUNT_LENGTH = 30;
+    /** Digits shown per block in the account field; the spaces between blocks are display only. */
+    private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+
+    /** True while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean formattingBankAccount;
+
+    private final TextWatcher bankAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankAccount) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupBankAccount(stripBankAccount(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int selection = Math.max(0, Math.min(vBinding.etBankAccount.getSelectionEnd(), current.length()));
+            int keptBeforeCursor = countKept(current, selection);
+            formattingBankAccount = true;
+            s.replace(0, s.length(), grouped);
+            formattingBankAccount = false;
+            vBinding.etBankAccount.setSelection(positionAfterKept(grouped, keptBeforeCursor));
+        }
+    };
+
     @Override
     protected void initListener() {
         vBinding.ivTipClose.setOnClickListener(this);
+        vBinding.etBankAccount.addTextChangedListener(bankAccountWatcher);
         vBinding.btnRengong.setOnClickListener(this);
         vBinding.btnNext.setOnClickListener(this);
     }
@@ -73,10 +115,16 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.btn_next) {
-            String bankAccount = vBinding.etBankAccount.getText().toString();
-            // Only emptiness is checked before the typed text goes to payToken.
+            // The field shows the account in blocks; spaces and dashes are dropped first, so payToken
+            // only ever receives the bare digits.
+            String bankAccount = stripBankAccount(vBinding.etBankAccount.getText().toString());
             if (bankAccount.isEmpty()) {
                 ToastUtil.showBottom("请输入公司对公账号");
+                return;
+            }
+            String error = checkBankAccount(bankAccount);
+            if (error != null) {
+                ToastUtil.showBottom(error);
                 return;
             }
             presenter.payToken(bankAccount, enterpriseId);
@@ -89,6 +137,20 @@
         intent.putExtra("enterpriseId", enterpriseId);
         startActivity(intent);
         finish();
+    }
+
+    /** Returns a message for an account that cannot be valid, or null when it may be submitted. */
+    private static String checkBankAccount(String bankAccount) {
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (c < '0' || c > '9') {
+                return "公司对公账号只能包含数字";
+            }
+        }
+        if (bankAccount.length() < MIN_BANK_ACCOUNT_LENGTH || bankAccount.length() > MAX_BANK_ACCOUNT_LENGTH) {
+            return "公司对公账号长度应为" + MIN_BANK_ACCOUNT_LENGTH + "至" + MAX_BANK_ACCOUNT_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +169,58 @@
         MessageDialogs.showMessage(this, displayPath, uploadPath);
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /** Drops the spaces and dashes that users type or paste between account digits. */
+    private static String stripBankAccount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupBankAccount(String bare) {
+        StringBuilder sb = new StringBuilder(bare.length() + bare.length() / BANK_ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % BANK_ACCOUNT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(bare.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters before end that survive stripping. */
+    private static int countKept(String text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** Cursor position just after the given number of kept characters in the grouped text. */
+    private static int positionAfterKept(String grouped, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!isSeparator(grouped.charAt(i)) && ++seen == kept) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public String getName() {
         return "创建企业";
